The fallback to defaults is only tested with stores that are entirely empty or entirely full. The common real case sits in between. A save written before some keys existed holds only part of the state, and the load has to read what is there and default the rest. Today nothing checks that a present key is honoured while its missing neighbours still fall back. Nothing checks it for either the preferences store or the Bundle store. A test should cover a store that holds only the level and confirm the level is read and every other field takes its default.

The current `missingKeysFallBackToDefaults` test spoils a handful of fields before each load. It turns music off, turns the lightning effect on, drops `LifespanData.energy` to 1 and sets `b.currentLevel` to 5. It then clears the activity's preferences, hands `PrefsHelper` a fresh empty `Bundle`, picks `storageMode` 1 or 2 and calls `s.loadPreferences()`. After the load it asserts the defaults: music on, effects off, energy 4, level still 5, scroll and ego position at their `notSet` markers, no enemies and no active coins. The other store test, `eachStoreReadsBackWhatItWrote`, fills every key. Between the two, the loader is only exercised with all keys missing or all keys present.

That leaves a gap. If the loader bailed out to defaults as soon as one key was missing, or read every key only when some sentinel key was present, both existing tests would still pass. A store written by an older build, holding only some keys, is exactly where such a bug would show. So I want a case where the store holds a single key, and the test checks that it is read while everything else still defaults.

The level is the natural key to use. `distinct` already treats `mLevel` as the one integer that must stay in range and writes it as `3 + salt` with `putInt`, so `mLevel` is an int key and 3 is a valid level. The existing test's comment also says a missing level keeps the current one. Spoiling the level to 5 and storing 3 therefore separates "read" from "kept": a loaded level gives 3 and a skipped one stays at 5. I take it that `mLevel` probably lands in `gameBoard.currentLevel`, since that is the field the existing test checks for the level.

Writing the new test next to the old one would duplicate about fifteen lines: the spoiling, the store preparation, the mode switch and the eight default assertions. I'd rather factor that into two private helpers. `load(host, s, mode, level)` does the spoiling and clears both stores. When a level is given, it puts `mLevel` into the store the mode selects: the preferences editor for mode 1, the `Bundle` for mode 2. It then commits, loads and sets `storageMode` back to 1. `assertDefaultsBesideLevel(s)` holds the seven default assertions that do not concern the level. `missingKeysFallBackToDefaults` then calls `load(host, s, mode, null)`, asserts the level is still 5 and calls the shared assertions. Every check it has today is kept, in the same order apart from the level check, which moves first.

I considered a stronger variant that loads each key on its own and compares the whole saved state against defaults plus that one key. I rejected it. Per-enemy and per-item keys are likely read only up to the saved count, so a lone position key with a zero count would not show up. The ego's shared life-bar statics would blur it further. That test would encode guesses about the loader rather than its contract. The single-level case is something I can state exactly.

Here is what the new case does with concrete values. In mode 1 the preferences hold only `mLevel` = 3 and the Bundle is empty. After the load, `currentLevel` should be 3, `musicEnabled` true, `lightningBehindActive` false and energy 4. Scroll and ego position should be `notSet`, with `mEnemyNo` 0 and `activeCount` 0. Mode 2 is the mirror case: the Bundle holds `mLevel` = 3, the preferences are cleared, and the expected results are the same. Under the present tests neither combination is ever loaded. The empty case still gives level 5 and the same defaults as before.

One edge needs care. The level must be written before `editor.commit()`, and the editor must still be cleared in mode 2, so a stale preference cannot leak into a Bundle load. Clearing first, committing always and only choosing where the one key goes covers both modes. The helper also restores `storageMode` to 1, as the inline code did, so later tests start from the launch default.

Finally, the class comment lists what this file covers: stop/relaunch, recreate, pause, resume and restart. It should also mention that loading from older, partial stores is covered, so a reader knows where to look.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import preferences.PrefsHelper;
 
-/** Keeping the game over stop/relaunch and recreate; pause, resume, stop and restart. */
+/**
+ * Keeping the game over stop/relaunch and recreate; pause, resume, stop and restart; loading
+ * empty, partial and full stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepGameTest {
     /**
@@ -125,24 +128,25 @@
         assertEquals(b.egoWalk.centerX, b.egoWalk.posX);
         host.stop();
         for (int mode = 1; mode <= 2; mode++) {
-            s.musicEnabled = false;
-            Constants.lightningBehindActive = true;
-            LifespanData.energy = 1;
-            b.currentLevel = 5;
-            PrefsHelper.settings = host.activity.getPreferences(0);
-            PrefsHelper.settings.edit().clear().commit();
-            PrefsHelper.savedState = new Bundle();
-            PrefsHelper.storageMode = mode;
-            s.loadPreferences();
-            PrefsHelper.storageMode = 1;
-            assertTrue(s.musicEnabled);
-            assertFalse(Constants.lightningBehindActive);
-            assertEquals(4, LifespanData.energy);
+            load(host, s, mode, null);
             assertEquals(5, b.currentLevel);
-            assertEquals(b.background.notSet, b.background.scrollX);
-            assertEquals(b.egoWalk.notSet, b.egoWalk.posX);
-            assertEquals(0, b.monsters1.mEnemyNo);
-            assertEquals(0, b.coin.activeCount);
+            assertDefaultsBesideLevel(s);
+        }
+    }
+
+    /**
+     * A store holding only the level, as an older save may, reads the level and gives every
+     * other default, in either kind of store.
+     */
+    @Test
+    public void partialStoreReadsWhatItHoldsAndDefaultsTheRest() throws Exception {
+        GameHost host = new GameHost().launch();
+        HwScreen s = host.screen();
+        host.stop();
+        for (int mode = 1; mode <= 2; mode++) {
+            load(host, s, mode, 3);
+            assertEquals(3, s.gameBoard.currentLevel);
+            assertDefaultsBesideLevel(s);
         }
     }
 
@@ -187,6 +191,40 @@
         assertSame(inBundle, shared(written));
     }
 
+    /**
+     * Spoils the fields a load should set (level 5), then loads from a store of the given kind
+     * (1 the preferences, 2 a Bundle) holding nothing, or only the level when one is given.
+     */
+    private static void load(GameHost host, HwScreen s, int mode, Integer level) {
+        s.musicEnabled = false;
+        Constants.lightningBehindActive = true;
+        LifespanData.energy = 1;
+        s.gameBoard.currentLevel = 5;
+        PrefsHelper.settings = host.activity.getPreferences(0);
+        SharedPreferences.Editor editor = PrefsHelper.settings.edit().clear();
+        PrefsHelper.savedState = new Bundle();
+        if (level != null) {
+            if (mode == 1) editor.putInt("mLevel", level);
+            else PrefsHelper.savedState.putInt("mLevel", level);
+        }
+        editor.commit();
+        PrefsHelper.storageMode = mode;
+        s.loadPreferences();
+        PrefsHelper.storageMode = 1;
+    }
+
+    /** Every field but the level holds its default: music on, effects off, full energy, none saved. */
+    private static void assertDefaultsBesideLevel(HwScreen s) {
+        GameBoard b = s.gameBoard;
+        assertTrue(s.musicEnabled);
+        assertFalse(Constants.lightningBehindActive);
+        assertEquals(4, LifespanData.energy);
+        assertEquals(b.background.notSet, b.background.scrollX);
+        assertEquals(b.egoWalk.notSet, b.egoWalk.posX);
+        assertEquals(0, b.monsters1.mEnemyNo);
+        assertEquals(0, b.coin.activeCount);
+    }
+
     /** Fails naming the first few keys whose values differ. */
     private static void assertSame(Map<String, Object> expected, Map<String, Object> actual) {
         TreeMap<String, String> diff = new TreeMap<>();
